The board tests change static game state on GameActivity: difficulty, phases, finalPhase, deckPasses and moveNumber. Only phases and the move stack are reset before each test, and nothing is put back afterwards. A value one test leaves behind, such as difficulty 2 or a finalPhase stuck at true after a failed assertion, carries into later tests in this class and in other game tests. Their results can then depend on run order. Each test should leave the static game state as it found it, and a test should check that this holds.

The test class runs against a game screen opened from the menu at the easy level. Much of what the board rules read does not live on the board object. It lives in static fields on GameActivity: difficulty, phases, finalPhase, deckPasses, moveNumber and moveStack. The openGameScreen method clears moveStack and sets phases to 1 after startGame, and that is all the state handling the class does. There is no @After method at all.

Several tests write to these statics directly. The computer test sets GameActivity.difficulty to 1 and then to 2, and leaves it at 2. The drop-target test sets phases to 0 and finalPhase to true, then finalPhase back to false and phases back to 1, but only if every assertion in between passes. The undo test raises moveNumber by one. The deck test sets deckPasses to 1, and the recycle calls probably change it further.

Static fields outlive a single test method. Under Robolectric, tests that share a configuration probably also share the sandbox class loader, so GameActivity's statics carry from one test method to the next. They may also carry into other test classes that extend the same harness. JUnit 4 orders methods by its default sorter, not by their order in the source, so which test sees which leftover is not obvious from reading the file.

The clearest risk is difficulty. The comment in the computer test states that easy finds sets only and medium on finds suit runs too. The player-meld test calls computeSolution without setting difficulty. If computeSolution reads difficulty the way solveFoundations does, and it probably does, that test runs at easy when it comes first and at difficulty 2 when it comes after the computer test. Its expected result of the four aces was written for one of those, so a later reorder, a new test or a test in another class could change what it sees.

finalPhase is a quieter case. In the drop-target test, suppose the 310 column check fails. That happens between finalPhase = true and finalPhase = false, so finalPhase stays true. openGameScreen does not touch finalPhase, so every later test then runs in the final phase. A single real failure would then show up as a set of unrelated failures further down the run. Restoring the value after every test, whether it passes or fails, keeps a failure local.

I could instead reset each of these fields to a fixed value in openGameScreen, the way phases is set to 1 today. But I do not know which value startGame(R.id.easy) is meant to produce for difficulty, deckPasses or moveNumber. Picking numbers here could quietly disagree with what the easy menu sets and hide a real difference. Saving what was there before the test and putting it back afterwards assumes nothing about those values. Each test then starts from the same state the process had before any of them ran.

Another option is a try/finally inside each test that writes a static. That spreads the cleanup over four tests and depends on every future test remembering to do the same. A single @After method covers them all. JUnit runs it even when a test fails, which is exactly the finalPhase case above.

So openGameScreen records difficulty, phases, finalPhase, deckPasses and moveNumber into instance fields before it calls startGame. It records them before startGame so that whatever startGame itself writes is also put back. The test's setup then runs exactly as before: startGame, clear the stack, phases to 1. A new @After method, restoreGameState, writes the five saved values back. It also clears moveStack, since the undo and pile tests leave moves on it. The stack only needs clear, which the file already uses, so I do not have to copy it or know its exact collection type.

The types follow from how the tests already assign these fields. finalPhase takes true and false, so the saved copy is a boolean. difficulty, phases and deckPasses take small integer literals, and moveNumber is incremented, so int fields fit all four. If any of them were declared narrower, the existing assignments would still compile but a plain int assignment back would not. I judge int the most likely, and the compiler will flag it at once if not.

Nothing in the existing tests changes meaning. Each of them already sets explicitly the statics it relies on, except for the player-meld test's implicit difficulty. They all run the same setup as before, because the saving happens before startGame and touches nothing. The @After method only acts once a test is over, so none of the existing assertions can see it.

The restore itself should be pinned by a test, since a forgotten field in restoreGameState would go unnoticed. The new test changes each static the way the other tests do. It sets difficulty and deckPasses and moveNumber one above their saved values, phases to 0 and finalPhase to the opposite of its saved value. Then it calls restoreGameState by hand and asserts that every field equals its saved copy. I avoid asserting on the move stack's size or emptiness, because the file only ever calls clear and peek on it.

For an example, take saved values of difficulty 0, phases 0, finalPhase false, deckPasses 0 and moveNumber 0. After the computer test today, difficulty stays 2 for whatever runs next. With the new cleanup it goes back to 0 before the next test's setup. The drop-target test with a failure at the 310 column check today leaves phases 0 and finalPhase true. The next test's setup repairs phases to 1 but finalPhase stays true. With the new cleanup both go back to 0 and false before the next setup runs.

Comments in the tests that write statics deserve a short note that the value is put back after the test. I add one in the drop-target, computer and deck tests. A reader who sees difficulty left at 2 or deckPasses set without cleanup then knows why no local reset is needed.

The import of org.junit.After is the only new dependency. Everything else uses the JUnit assertions and GameActivity fields the file already touches.

@@ -16,6 +16,7 @@
 import com.qihoo360.replugin.sample.demo2.GameActivity;
 import com.qihoo360.replugin.sample.demo2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,35 @@
 public class BoardRulesTest extends GameHarness {
     private static final int[] NONE = {-1, -1, -1};
 
+    // GameActivity keeps its game state in static fields, which outlive a single test. The values
+    // found before a test are saved here and put back after it, so no test runs on what an earlier
+    // one left behind, even when that one failed halfway.
+    private int savedDifficulty;
+    private int savedPhases;
+    private boolean savedFinalPhase;
+    private int savedDeckPasses;
+    private int savedMoveNumber;
+
     @Before
     public void openGameScreen() {
+        savedDifficulty = GameActivity.difficulty;
+        savedPhases = GameActivity.phases;
+        savedFinalPhase = GameActivity.finalPhase;
+        savedDeckPasses = GameActivity.deckPasses;
+        savedMoveNumber = GameActivity.moveNumber;
         startGame(R.id.easy);
         GameActivity.moveStack.clear();
         GameActivity.phases = 1;
+    }
+
+    @After
+    public void restoreGameState() {
+        GameActivity.moveStack.clear();
+        GameActivity.difficulty = savedDifficulty;
+        GameActivity.phases = savedPhases;
+        GameActivity.finalPhase = savedFinalPhase;
+        GameActivity.deckPasses = savedDeckPasses;
+        GameActivity.moveNumber = savedMoveNumber;
     }
 
     private boolean valid(int... cards) {
@@ -119,6 +144,23 @@
         assertEquals("D", GameActivity.moveStack.peek().type);
     }
 
+    @Test
+    public void staticGameStateIsPutBackAfterATest() {
+        // Changes every static field the other tests touch, then runs the cleanup by hand: each
+        // must come back to the value it had before openGameScreen.
+        GameActivity.difficulty = savedDifficulty + 1;
+        GameActivity.phases = 0;
+        GameActivity.finalPhase = !savedFinalPhase;
+        GameActivity.deckPasses = savedDeckPasses + 1;
+        GameActivity.moveNumber = savedMoveNumber + 1;
+        restoreGameState();
+        assertEquals(savedDifficulty, GameActivity.difficulty);
+        assertEquals(savedPhases, GameActivity.phases);
+        assertEquals(savedFinalPhase, GameActivity.finalPhase);
+        assertEquals(savedDeckPasses, GameActivity.deckPasses);
+        assertEquals(savedMoveNumber, GameActivity.moveNumber);
+    }
+
     private int dropAt(Rect rect, int card, boolean waitingForDiscard) {
         // The result encodes the target, as the asserts below show. A table slot gives 0 to 25,
         // the waste gives 200, and slot 3 of the column or hand area gives 310 or 410. A refused
@@ -149,6 +191,7 @@
         board.lastWasteCard = 4;
         assertEquals(-1, dropAt(board.getWasteRect(0), 4, true));
 
+        // phases and finalPhase are put back after the test even if a check below fails.
         GameActivity.phases = 0;
         GameActivity.finalPhase = true;
         // With phases 0, the final phase sends card 51 to column slot 3 and the other phase to
@@ -168,7 +211,8 @@
     @Test
     public void computerFindsItsMeldsAndThrowsItsWorstCard() {
         arrange(new int[] {}, new int[] {0, 13, 26, 40, 41, 42, 43, 7, 21, 48}, 51);
-        // Easy finds sets only; from medium on, suit runs too.
+        // Easy finds sets only; from medium on, suit runs too. The difficulty set here is put
+        // back after the test, so the player's meld test never runs at the level left behind.
         GameActivity.difficulty = 1;
         // At difficulty 1 only the set 0, 13, 26 is found; at 2 the suit run 40 to 43 is added.
         assertArrayEquals(new int[] {0, 13, 26}, melded(board.solveFoundations()));
@@ -210,6 +254,7 @@
         board.wasteCards[0] = 8;
         board.wasteCards[1] = 9;
         board.wasteCards[2] = 10;
+        // deckPasses is put back after the test, however many recycles it counts here.
         GameActivity.deckPasses = 1;
 
         // The first waste card, 8, stays on the waste, and the other two return to the deck. Once
